The flower generation test checks less than its own description promises. It says each feature is "grown in the overworld only", but only the nether is tried; the end is never checked. Of the two biomes that must carry the feature, only the first is actually generated. The biome that must not carry it is checked only through its feature list and is never generated. A feature that leaks into the end, or that fails to place in its second biome, would still pass. The test should generate all three biomes and refuse placement in both other dimensions.

Right now assertGenerates reads the configured feature back from WorldGenRegistries and ForgeRegistries and checks tries, placement count and cluster count. It then compares the VEGETAL_DECORATION stage of the first two biomes against a singleton of the feature. After that it calls LaunchTesting.generate once, for the first biome only, and checks that the resulting map has exactly the feature's id as its key, with a count above zero and at most tries × count. Finally it builds one WorldGenRegion for a world keyed the_nether and asserts that place returns false and leaves getBlockStates empty.

There are three gaps. First, the second biome is only compared as a feature list. Its stage holding the feature proves registration, but not that generation there places anything within bounds. Second, the excluded biome is likewise only checked as a list, through assertFalse on vegetal(notBiome).contains. A placement that ignores the biome list, for instance a dimension-wide check standing in for a biome check, would never show up. Third, the javadoc says "grown in the overworld only", yet the_end is never tried. A feature that only refuses the nether would pass.

I want each of those claims backed by an actual generate or place call. Copying the generate block and the nether block two and three times would make assertGenerates long and repetitive. So I pull them into two small private helpers next to vegetal, which already sits there in the same role. The first, assertOnlyPlaced, takes the id, tries, count and a biome name, runs LaunchTesting.generate in World.field_234918_g_ and makes the same two assertions as today. Its keySet comparison gains the biome name as a message, so a failure shows which biome broke. The second, assertRefused, takes the configured feature and a dimension name, builds the region, and asserts on place and getBlockStates. The dimension name goes in as the message for the same reason. Both keep the existing comments and the existing Random(0) and BlockPos(0, 64, 0) arguments unchanged.

I could have turned the test into a parameterised matrix over dimensions and biomes. That would bring in a new JUnit module and change the shape of the two existing tests, which read well as plain calls with literal arguments. The helpers keep those call sites exactly as they are, so neither test method changes.

For the excluded biome I do not reuse assertOnlyPlaced, because that biome may well grow something else. In the dandelion test, savanna carries the yellow petals. In the petals test, plains carries the dandelions. So the map's key set is not empty there, and the only fair check is that the feature's id is absent. I assert that with assertFalse on containsKey(id) of the generated map. That is as strict as the existing list check and does not assume anything about the other features.

The second biome does deserve the full assertOnlyPlaced treatment. The test already asserts that vegetal(otherBiome) equals the same singleton as vegetal(biome). The same reasoning that makes the first biome's key set a singleton should therefore hold there too, probably. If LaunchTesting.generate also counts features from other stages, the existing first-biome check would already be failing, so the second biome is no riskier.

Take the dandelion case. Today plains is generated and must place between 1 and 64 × 3 = 192 dandelions, wooded_hills is only listed, savanna is only listed, and only the_nether is tried. With the helpers, plains and wooded_hills are both generated, each bounded by 192. Savanna is generated and its map must not contain wilder_wilds:flowering_dandelion_flower. Both the_nether and the_end must refuse with no block state set. For the yellow petals, wilder_wilds:lush_birch_forest and savanna are each generated against the bound 10 × 4 = 40. Plains is generated and must not contain wilder_wilds:fake_azalea_yellow_flower_petals, and both dimensions refuse.

Comments need to follow. The file header describes the helper as generating the first biome and trying a nether region, which becomes false, so I reword it to cover all three biomes and both dimensions. The javadoc on assertGenerates gets the same sharpening. The inline comment about "A region of a world keyed the_nether" moves into assertRefused as a general statement about the given dimension. The arithmetic comment about 192 and 40 moves with the bound check, unchanged.

No check gets looser. Every assertion that runs today still runs with the same values, now for the first biome via assertOnlyPlaced and for the_nether via assertRefused, and the new calls only add conditions. The Map, Random, BlockPos and WorldGenRegion imports all stay in use inside the helpers, so no import changes are needed. The only visible difference is that the test now fails when the feature misbehaves in the second biome, the excluded biome or the end.

@@ -1,8 +1,8 @@
 /*
  * Each test passes one feature's id, its expected tries and count, two biomes that must carry it
  * and one that must not into assertGenerates. That helper reads the feature back from both
- * registries and the loaded biomes, generates the first biome in the overworld, and tries it in a
- * nether region.
+ * registries and the loaded biomes, generates all three biomes in the overworld, and tries it in a
+ * nether and an end region.
  */
 package net.mcreator.wilderwilds.block;
 
@@ -46,7 +46,27 @@
 				.map(Supplier::get).collect(Collectors.toSet());
 	}
 
-	/** Registered with its configuration, added to the two biomes and not to another, grown in the overworld only. */
+	/** Generates biome in the overworld: only this feature places anything there, within its bound. */
+	private static void assertOnlyPlaced(ResourceLocation id, int tries, int count, String biome) {
+		Map<ResourceLocation, Integer> placed = LaunchTesting.generate(World.field_234918_g_, new ResourceLocation(biome));
+		// Only this feature placed anything in the generated biome.
+		assertEquals(Collections.singleton(id), placed.keySet(), biome);
+		// At most tries attempts in each of count clusters: dandelions 64 × 3 = 192, yellow petals
+		// 10 × 4 = 40.
+		assertTrue(placed.get(id) > 0 && placed.get(id) <= tries * count, placed.toString());
+	}
+
+	/** A region of a world keyed dimension: place must refuse and set no block state. */
+	private static void assertRefused(ConfiguredFeature<?, ?> configured, String dimension) {
+		WorldGenRegion region = new WorldGenRegion(new World(RegistryKey.of(new ResourceLocation(dimension))));
+		assertFalse(configured.place(region, null, new Random(0), new BlockPos(0, 64, 0)), dimension);
+		assertTrue(region.getBlockStates().isEmpty(), dimension);
+	}
+
+	/**
+	 * Registered with its configuration, added to the two biomes and not to another, grown in both
+	 * and not in the other when generated in the overworld, refused in the nether and the end.
+	 */
 	private static void assertGenerates(String name, int tries, int count, String biome, String otherBiome, String notBiome) {
 		ResourceLocation id = new ResourceLocation("wilder_wilds", name);
 		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.getOrDefault(id);
@@ -60,17 +80,14 @@
 		assertEquals(Collections.singleton(configured), vegetal(otherBiome));
 		assertFalse(vegetal(notBiome).contains(configured));
 
-		Map<ResourceLocation, Integer> placed = LaunchTesting.generate(World.field_234918_g_, new ResourceLocation(biome));
-		// Only this feature placed anything in the generated biome.
-		assertEquals(Collections.singleton(id), placed.keySet());
-		// At most tries attempts in each of count clusters: dandelions 64 × 3 = 192, yellow petals
-		// 10 × 4 = 40.
-		assertTrue(placed.get(id) > 0 && placed.get(id) <= tries * count, placed.toString());
+		assertOnlyPlaced(id, tries, count, biome);
+		assertOnlyPlaced(id, tries, count, otherBiome);
+		// The biome without it may grow other features, but none of this one.
+		assertFalse(LaunchTesting.generate(World.field_234918_g_, new ResourceLocation(notBiome)).containsKey(id), notBiome);
 
-		// A region of a world keyed the_nether: place must refuse and set no block state.
-		WorldGenRegion nether = new WorldGenRegion(new World(RegistryKey.of(new ResourceLocation("the_nether"))));
-		assertFalse(configured.place(nether, null, new Random(0), new BlockPos(0, 64, 0)));
-		assertTrue(nether.getBlockStates().isEmpty());
+		// Neither of the other dimensions grows it.
+		assertRefused(configured, "the_nether");
+		assertRefused(configured, "the_end");
 	}
 
 	@Test
